InternetUtils.load decodes every response body with the platform default charset and ignores the charset the server declares in Content-Type. A server that sends another encoding, such as windows-1251 or ISO-8859-1, yields garbled names and descriptions in the parsed JSON. On a JVM whose default is not UTF-8, even ordinary UTF-8 JSON sent without a charset parameter breaks. Responses should be decoded with the declared charset. When none is declared, or the declared one is unknown, they should fall back to UTF-8. Everything else about load and loadJSON should stay as it is today.

Today, when `load` gets an HTTP 200, it takes the connection's input stream and wraps it in a `GZIPInputStream` if `Content-Encoding` is gzip. It then builds `new InputStreamReader(instream)` with no charset argument. That reader decodes bytes with whatever the runtime's default charset is. The comment right above it even says so: "The reader uses the platform default charset." The `Content-Type` header, which is where an HTTP server states the body's encoding, is never read.

This matters because every caller goes through `loadJSON`, which feeds the decoded string to `new JSONObject(data)`. The JSON parser only sees characters. If the bytes were decoded with the wrong charset, the damage is already done and nothing downstream can undo it. Restaurant names, city names and product descriptions are exactly the kind of text that carries non-ASCII characters. The search, delivery, supplier and location tasks all load such data through `loadJSON`.

Two cases go wrong today. First, a server declares `Content-Type: application/json; charset=windows-1251` and sends Cyrillic text as single bytes. On Android the default charset is probably UTF-8, so each of those bytes is an invalid UTF-8 sequence and becomes U+FFFD, and the names turn into rows of replacement characters. Second, the code runs on a desktop JVM whose default is windows-1252, and the server sends plain UTF-8 JSON with `Content-Type: application/json` and no parameter. The two bytes C3 A9 for "é" then decode as "Ã©". In both cases the right answer is available: the header for the first, and the JSON convention of UTF-8 for the second.

The fix is to decide the charset per response and hand it to `InputStreamReader`. `HttpURLConnection` already exposes the header through `getContentType()`, so no new dependency is needed. I pull the `charset` parameter out of that value and resolve it with `Charset.forName`. If the header is missing, carries no charset parameter, or names something the platform cannot load, I use UTF-8. UTF-8 is the encoding JSON is defined in, so it is the sensible default for a class whose main use is loading JSON. I keep the name in a constant next to `HEADER_NAME` rather than repeating the literal. I deliberately call `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the code runs on Android and that class is not available on older API levels.

Another approach would be to keep the platform default and only override it when a charset is declared. But that leaves the second failure case in place, and it makes the result depend on the device rather than on the response. Sniffing the body for a byte-order mark or guessing the encoding from its content would be more machinery than the problem needs. The header is the standard channel, and UTF-8 is the standard fallback for JSON.

Parsing the parameter needs some care because real headers vary. I split the value on `;` and skip the first segment, which is the media type itself. For each remaining segment I trim it, split at the first `=`, and compare the key to `charset` without regard to case, since `Charset=UTF-8` and `charset=utf-8` both occur. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. A segment without `=`, or with `=` at position 0, is skipped. An empty value counts as no charset. `Charset.forName` is already case-insensitive and knows the common aliases, so I do not normalise the name myself.

Unknown or malformed names are the edge case to watch. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names such as one containing a space. It throws `UnsupportedCharsetException` for well-formed names the runtime does not ship. Both are unchecked. If I let them escape, the `catch (IOException e)` in `load` would not catch them, and a single odd header would crash a background task instead of producing a `DataReceivingException`. So I catch both inside the resolver, log the offending name with `Logger.e` as the rest of the file logs problems, and fall back to UTF-8. The one argument that would make `forName` throw `IllegalArgumentException`, null, can never reach it, because the extractor returns null only when there is nothing to resolve.

While I am moving the reading loop out of `load` into its own method, I keep its behaviour exactly. Lines are read with `readLine` and appended to a `StringBuffer` with nothing between them. The returned string is still the lines joined without line breaks, as the existing comment describes. JSON does not care about those breaks, and any caller of `load` that might depend on the current shape gets the same text. The only difference is that the decoding is now correct. I move that comment onto the new method and replace the comment in `load` with one that describes the charset choice. That way neither comment is left saying something false.

The extracted reader also closes the `BufferedReader` in a `finally` block. That closes the gzip wrapper and the connection stream under it before `conn.disconnect()` runs in `load`'s own `finally`. A failure while closing is logged and swallowed, so that it cannot replace a body that has already been read successfully. A failure while reading still propagates as `IOException` and becomes the same `DataReceivingException` with the default code as before.

Nothing else about `load` changes. The request headers are untouched, including `Accept-Encoding: gzip` and the platform and version headers. The check for `HTTP_OK`, the exception carrying the HTTP status for other codes, the `-10` code for JSON parse failures in `loadJSON`, and the logging of the URL and body all stay as they are. `loadLastModifyDate` sends a HEAD request and reads no body, so it is outside this change. The new methods are private, keep no state and touch no field, so they add nothing to the thread-safety caveat about the shared `SimpleDateFormat`.

Order matters in one place. The charset has to be determined from the headers before the body is read, but `getContentType()` is served from the already-received response headers, so calling it after `getInputStream()` is fine. Gzip decompression happens at the byte level before character decoding, which is the correct layering: `Content-Encoding` describes the transfer and `Content-Type` describes the characters. The decoder inside `InputStreamReader` also handles multi-byte sequences that straddle buffer boundaries, so reading line by line does not split UTF-8 characters.

With the new code, the windows-1251 example produces correct Cyrillic text, because `Charset.forName("windows-1251")` is used for the reader. The parameter-less UTF-8 example decodes C3 A9 as "é" on any JVM, because the fallback is UTF-8 rather than the platform default. A header like `application/json; charset=bogus-9` logs "Unsupported charset: bogus-9" and decodes as UTF-8 instead of failing.

The class-level Javadoc and the Javadoc of `load` should say that the body is decoded according to `Content-Type` with a UTF-8 fallback. Callers can now rely on that instead of the device's configuration. A test for the extractor should cover these cases: a null header; a bare media type; `charset=utf-8`; `Charset = "ISO-8859-1"` with spaces and quotes; a charset parameter that is not the first parameter; an empty value; and a segment without `=`. A test for `load` against a local server should send the same non-ASCII text once as UTF-8 without a charset, once as windows-1251 with the charset declared, and once gzip-compressed. It should assert that all three return identical strings and that a bogus charset name still yields the UTF-8 decoding.

@@ -10,6 +10,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,13 +25,19 @@
 
 /**
  * Network connection utility class.<br><br>
- * The class contains functions which uses HttpURLConnection class.
+ * The class contains functions which uses HttpURLConnection class.<br>
+ * Response bodies are decoded with the charset declared in the 'Content-Type' header,
+ * falling back to UTF-8 when no usable charset is declared.
  * 
  *
  */
 public class InternetUtils {
 	
 	private static final String HEADER_NAME = "Last-Modified";
+	/** Charset used when the response does not declare a usable one. JSON is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Name of the 'Content-Type' parameter which carries the body charset. */
+	private static final String CHARSET_PARAM = "charset";
 	private final DateFormat df;
 
 	private final String uuid;
@@ -74,7 +83,9 @@
 	
 	
 	/**
-	 * Loads data by URL.
+	 * Loads data by URL.<br>
+	 * The response body is decoded with the charset named by the 'Content-Type' header,
+	 * or with UTF-8 when the header names none or one the platform does not support.
 	 *
 	 * @param urlString - the URL string to load data from
 	 * 
@@ -105,14 +116,10 @@
 		        if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
 		            instream = new GZIPInputStream(instream);
 		        }
-	        	// readLine drops line breaks, so the returned text is the lines joined with
-	        	// nothing between them. The reader uses the platform default charset.
-	        	BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
-	        	StringBuffer sb = new StringBuffer();
-	        	for(String line = reader.readLine(); line != null; line = reader.readLine()) {
-	        		sb.append(line);
-	        	}
-	        	String ret = sb.toString();
+	        	// The body is decoded with the charset declared in Content-Type, or UTF-8 when the
+	        	// header names none or names one the platform does not support.
+	        	Charset charset = resolveCharset(conn.getContentType());
+	        	String ret = readBody(instream, charset);
 	        	Logger.d(ret);
 	        	return ret;
 	        } else {
@@ -130,6 +137,96 @@
 				conn.disconnect();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads the whole stream as text with the given charset.<br>
+	 * readLine drops line breaks, so the returned text is the lines joined with
+	 * nothing between them. The stream is closed before the method returns.
+	 *
+	 * @param instream - the (already decompressed) response stream
+	 * @param charset - the charset to decode bytes with
+	 * 
+	 * @return the body text
+	 * 
+	 * @throws IOException if reading fails
+	 */
+	private String readBody(InputStream instream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(instream, charset));
+		try {
+			StringBuffer sb = new StringBuffer();
+			for(String line = reader.readLine(); line != null; line = reader.readLine()) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch(IOException e) {
+				// A failure while closing must not hide a body that was read completely.
+				Logger.e(e.getMessage());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Resolves the charset to decode a response body with.<br>
+	 * Uses the 'charset' parameter of the given 'Content-Type' value when it names a charset
+	 * the platform supports, and UTF-8 otherwise.
+	 *
+	 * @param contentType - the 'Content-Type' header value, may be null
+	 * 
+	 * @return the charset, never null
+	 */
+	private Charset resolveCharset(String contentType) {
+		String name = extractCharsetName(contentType);
+		if(name != null) {
+			try {
+				return Charset.forName(name);
+			} catch(IllegalCharsetNameException e) {
+				Logger.e("Illegal charset name: " + name);
+			} catch(UnsupportedCharsetException e) {
+				Logger.e("Unsupported charset: " + name);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
+	
+	/**
+	 * Extracts the value of the 'charset' parameter from a 'Content-Type' value.<br>
+	 * The parameter name is matched without regard to case and one pair of surrounding
+	 * double quotes is removed from the value.
+	 *
+	 * @param contentType - the 'Content-Type' header value, may be null
+	 * 
+	 * @return the charset name or null if there is none
+	 */
+	private String extractCharsetName(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself.
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if(!key.equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 
